On the insured car-info screen, a base-info query can be sent again with different parameters while an earlier one is still unanswered. Both replies reach the view, which gets nothing to tell them apart, so a slow earlier reply can replace the newer one with data for the wrong parameters.

Only the most recent base-info query should report to the view, success or failure. The screen should also be able to withdraw a query whose answer it no longer wants, and to ask whether one is still outstanding. A lone query must behave as it does now.

The base-info query is the one lookup here whose outcome depends on a string that the screen builds and that it can plausibly build differently from one moment to the next. `getQueryBaseInfo` registers the call and returns at once. When the body arrives it is parsed, and the object goes straight to `onGetQueryBaseInfoSuccess`. Nothing along that path asks whether the question is still the one the screen cares about.

That matters because the view method receives only the `JSONObject`. The parameters that produced it are not passed along, and the error method receives only the `Throwable`. `InsuredCarInfoActivity` implements the view and hands itself to this presenter, so it is the one left holding two answers with no way to match them to two questions. The order of arrival is up to the network, not to the order of asking.

Take two calls, the first with parameters for car A and the second for car B, where B's body `{"car":"B"}` comes back before A's `{"car":"A"}`. With the present lines `onGetQueryBaseInfoSuccess` runs twice, first with B and then with A, and a screen that fills its fields on each success ends up showing A although B was asked for last. With a number given to each query, A holds 1 and B holds 2. B's reply finds 2 as the current number and is delivered; A's reply finds 1 against 2 and stops before it is even parsed.

The presenter is the right place for this check. The callback object created inside `getQueryBaseInfo` is the only thing that lives as long as a single request, so it can carry the number as a captured final local. Doing the same in the view would mean widening `onGetQueryBaseInfoSuccess` and `onGetQueryBaseInfoError`, and every implementer of that interface would have to follow. Comparing parameter strings instead of numbers is tempting, but it fails when the screen asks A, then B, then A again: the first A reply would look current while the third request is still out.

Unsubscribing the older request would be another route. I only see `addSubscription` used as a plain statement, and whether it gives back anything to unsubscribe with still has to be checked in the base class. Ignoring the answer needs nothing from there, and it gives the view the same guarantee. The cost is that an overtaken request still runs to its end on the wire, and the comment on the cancel method has to say so plainly, because the word cancel could suggest otherwise.

Once a number exists, withdrawing a query is cheap: moving the number on without sending anything makes every outstanding callback stale. This covers the case where the user clears or changes the input and the screen has no new question yet. Since a withdrawn query reports to neither view method, the screen also needs a way to know whether an answer is still coming, for instance to decide if a waiting indicator should stay. A boolean that is set when the query starts answers that, and I expose it read-only.

The moment at which the boolean goes false deserves care. It should be cleared before the view is called, not after. If the view starts a follow-up query from inside its success method, that new query sets the flag to true, and clearing it afterwards would wrongly report that nothing is outstanding. For the same reason the number and the flag are both set before `addSubscription` is reached, so an answer that came back immediately would still find consistent state.

I considered letting an accepted answer use up its number, so that each query could report only once. That would quietly alter an existing path: if the view throws while handling a success, the subscriber machinery probably routes the exception to `onError`, and today that reaches `onGetQueryBaseInfoError`. Keeping the number valid after acceptance leaves that path alone for a query that is still the latest. The acceptance check therefore compares numbers and clears the flag, and does nothing more.

Failures need the same filter, or a timeout on A would tell the screen that its query failed while B is fine. The base handler is a different matter. `super.onError(e)` does shared work whose content I should not guess at, so it keeps running first for every failure, including those of overtaken or withdrawn queries, and only the call on `mvpView` is held back. If that shared work shows a message, a withdrawn query can still trigger it; that should be checked on the screen. When B fails after A has been dropped, the view gets just B's error, which is the honest outcome for the latest question.

The state is two plain fields without locking. That assumes the callbacks arrive on the thread the screen calls from, which is probably so because they call the view directly. The header comment claims that the presenter keeps no state beyond the view and that each method registers a call; both statements stop being true, so the wording has to change with the code.

A test should hold two replies and release them in reverse order, expecting a single success carrying the second body. It should do the same with the first query failing, expecting no view error, and withdraw a query before its reply, expecting silence and a pending state of false. A follow-up query started from within the success method should leave the pending state true. Finally, a lone query should still produce its success, its transport error and its unparsable-body error as it does now.

@@ -1,10 +1,12 @@
 /*
  * Connects the insured car-info screen to three server calls: the shared basics lookup, saving the
- * car details, and a base-info query driven by a caller-built parameter string. Each method
+ * car details, and a base-info query driven by a caller-built parameter string. Each of the three
  * registers an asynchronous call through addSubscription, with a callback that turns the reply
  * body into a JSONObject and hands it to the matching success method on mvpView. Transport
- * failures and unparsable bodies both end in the same per-call error method. The presenter keeps
- * no state of its own beyond the view passed to BasePresenter.
+ * failures and unparsable bodies both end in the same per-call error method. A base-info query
+ * that is overtaken by a newer one, or cancelled, reaches neither method. Beyond the view passed
+ * to BasePresenter, the presenter only keeps track of which base-info query is the latest and
+ * whether its answer is still outstanding.
  */
 package com.velsabex.qichetong.presenter.homepage.insured;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class InsuredCarInfoPresenter extends BasePresenter<InsuredCarInfoView> {
+    // Number of the latest base-info query. Cancelling moves it on as well, so an answer counts
+    // only while the number captured by its callback is still this one.
+    private int queryBaseInfoNumber;
+
+    // True from the start of a base-info query until it is answered or cancelled.
+    private boolean queryBaseInfoPending;
+
     public InsuredCarInfoPresenter(InsuredCarInfoView mvpView) {
         super(mvpView);
     }
@@ -78,12 +87,18 @@
 
     /**
      * Same request as InsuredSchemePresenter.getQueryBaseInfo; the result arrives through
-     * onGetQueryBaseInfoSuccess or onGetQueryBaseInfoError.
+     * onGetQueryBaseInfoSuccess or onGetQueryBaseInfoError. Only the latest query reports to the
+     * view: starting another one silences those still under way.
      */
     public void getQueryBaseInfo(String params) {
+        final int number = ++queryBaseInfoNumber;
+        queryBaseInfoPending = true;
         addSubscription(NewCommonAclient.getApiService().getInsuredQueryBaseInfo(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String str) {
+                if (!acceptQueryBaseInfoAnswer(number)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     mvpView.onGetQueryBaseInfoSuccess(jsonObject);
@@ -95,9 +110,43 @@
 
             @Override
             public void onError(Throwable e) {
+                // The shared handling runs for every failure; only the view is spared the error of
+                // a query it no longer waits for.
                 super.onError(e);
+                if (!acceptQueryBaseInfoAnswer(number)) {
+                    return;
+                }
                 mvpView.onGetQueryBaseInfoError(e);
             }
         });
     }
+
+    /**
+     * Withdraws the base-info query under way, if any: the view hears neither its success nor its
+     * error. The request itself is not stopped, only its answer is ignored.
+     */
+    public void cancelQueryBaseInfo() {
+        queryBaseInfoNumber++;
+        queryBaseInfoPending = false;
+    }
+
+    /**
+     * Tells whether the latest base-info query still owes the view an answer. Already false when
+     * the view's success or error method for that query is called.
+     */
+    public boolean isQueryBaseInfoPending() {
+        return queryBaseInfoPending;
+    }
+
+    /**
+     * Returns false for an answer to an overtaken or cancelled query. Otherwise marks the query as
+     * answered, which has to happen before the view is called because the view may start a new one.
+     */
+    private boolean acceptQueryBaseInfoAnswer(int number) {
+        if (number != queryBaseInfoNumber) {
+            return false;
+        }
+        queryBaseInfoPending = false;
+        return true;
+    }
 }
